The scheduler offers every date and time that the time-segment response contains, even a slot that starts in a few minutes or has already started. A repository for a dealer that needs advance warning has no way to hold those slots back.

Let a subclass state how much notice a booking needs. Slots that start sooner should then not be offered, nor should a date whose slots all start too soon. A slot exactly at the limit stays, and so does a date that arrives with no slots. Repositories that state nothing must behave as they do now.

The scheduling flow has two listing steps. `parseSegments` turns the response into date labels, and `parseSlots` turns the slots of one chosen date into time labels. Neither step compares a slot with the current time. `parseSegments` goes straight from `response.segments` to its mapping, and `parseSlots` does the same with `slotsByDate?.get(date)`. If the backend returns a slot that starts in five minutes, the user can pick it, and whether the booking then succeeds probably depends on the server.

The required notice is a property of the scheduling backend or the dealer, so I want each subclass to supply it. The constructor already takes its collaborators as defaulted parameters, and one more at the end fits that pattern: `minimumNoticeMillis`, a nullable `Long` that defaults to null. Existing subclass constructor calls still compile because the new parameter comes last and has a default. `ServiceResolverFactory` is constructed elsewhere with no arguments, and that stays valid because the nested class is not involved.

I choose null as the default rather than zero because the two mean different things. Zero says that a slot must not have started yet, which already hides past slots. Null says that no check takes place. Some repository may rely on receiving everything the server sends, so hiding past slots for all of them would be a behaviour change that nobody has asked for. A subclass that wants only that can pass 0.

Filtering in `parseSlots` alone would be simpler, but it would leave dates in the list that open onto no times at all. Filtering in `parseSegments` alone would avoid that, yet the slots would be judged only once, and a user may stay on the date list for a while before choosing. I therefore check in both places. `parseSegments` decides whether a date is worth showing, and `parseSlots` checks each slot against the clock at the moment the date is opened. The remaining gap is a date whose last bookable slot expires between the two calls. `parseSlots` then returns an empty list, which is accurate.

Take a current time of 1700000000000 and a notice of 7200000, which is two hours. One date has slots at 1700003600000 and 1700010800000. Today both slots go on to be labelled. With the check, the first is 3600000 milliseconds away, which is less than 7200000, so it is dropped, while the second is 10800000 away and stays. If the date held only the first slot, `parseSegments` would leave the date out. With a null notice both slots pass, as they do now.

Some inputs need a deliberate answer. A segment whose slot list is null or empty has not been ruled out by the notice, so its date stays. A slot without a time cannot be compared, so it passes the check and reaches the mapping step as it does today. The comparison uses `>=`, so a slot exactly at the limit is still offered. Once a notice is set, `parseSegments` also converts slot times to numbers, so a malformed time can throw there rather than only when the date is opened. A null notice returns before that conversion.

Order matters for segments that fall on the same day. `toMap` keeps the later of two segments with the same label. Because I filter before the mapping, a segment whose slots all start too soon can no longer replace an earlier one that still has usable slots. A subclass that overrides either parse method with its own logic would not get the check, so that has to be looked at before such a subclass passes a notice.

Tests should pin down that a null notice keeps a past slot, and that a two-hour notice drops a slot one hour away and keeps one three hours away. They should also cover a date whose slots are all too soon, and a date with a null or empty slot list. The check reads the system clock, so the tests should build slot times relative to the current time with wide margins.

@@ -4,7 +4,8 @@
  * responses into date and time labels. On construction it reads the selected vehicle's channel
  * features to set the service case, which it publishes through caseUpdates. parseSegments must run
  * before parseSlots, and parseSlots before formatSlotTime, because each reads the map the previous
- * step saved. Subclasses supply the network calls for slots, services and appointments, and the
+ * step saved. A subclass can pass a minimum notice, and then slots that start sooner than that are
+ * not offered. Subclasses supply the network calls for slots, services and appointments, and the
  * nested resolvers choose a concrete subclass from dealer ids.
  */
 package app.scheduler.appointment
@@ -61,7 +62,12 @@
     val brand: String = FcaApplication.settings.getBrand(),
     val vin: String = FcaApplication.settings.selectedVehicle().vin,
     private val profileSource: AccountService = AccountRepositoryImpl(),
-    private val schedulerService: VehicleRepository = FcaApplication.repository
+    private val schedulerService: VehicleRepository = FcaApplication.repository,
+    /**
+     * Shortest time in milliseconds between now and the start of a slot that may be offered. Zero
+     * hides only the slots that have already started, and null offers every slot in the response.
+     */
+    private val minimumNoticeMillis: Long? = null
 ) : SchedulerRepository {
 
     /**
@@ -228,7 +234,9 @@
         // response with null segments yields null and clears slotsByDate.
         if (response !is TimeSegmentsResponse) return emptyList()
 
-        return response.segments?.map {
+        // With a minimum notice set, a date whose slots all start too soon is left out of both the
+        // result and slotsByDate.
+        return response.segments?.filter { hasBookableSlot(it.slots) }?.map {
             // A segment without a date throws a NullPointerException. If two segments format to
             // the same label, toMap keeps the later one, so segments for 10:00 and 15:00 on one
             // day collapse into a single entry.
@@ -240,9 +248,30 @@
             ?.toList()
     }
 
+    /**
+     * Checks whether a slot starts late enough to be offered. A slot exactly at the limit passes.
+     * A slot without a time cannot be compared, so it passes as well.
+     */
+    private fun isBookable(slot: Slot): Boolean {
+        val notice = minimumNoticeMillis ?: return true
+        val start = slot.time?.toLong() ?: return true
+        return start - System.currentTimeMillis() >= notice
+    }
+
+    /**
+     * Checks whether a date is worth offering. A date that arrives without any slots is kept,
+     * because the minimum notice has not ruled anything out there.
+     */
+    private fun hasBookableSlot(slots: List<Slot>?): Boolean {
+        return slots.isNullOrEmpty() || slots.any { isBookable(it) }
+    }
+
     override fun parseSlots(date: String): List<String>? {
         // A date label that is not in the map returns null and also sets slotsByTime to null.
+        // The minimum notice is checked again here, because time passes between parseSegments and
+        // this call. The result is empty if every slot has become too soon by now.
         return slotsByDate?.get(date)
+            ?.filter { isBookable(it) }
             ?.map {
                 // Slots whose times format to the same label, such as two in the same minute,
                 // collapse into the last one.
